In the full view of the device card, a single press of the action button ends the session immediately. With a D-pad it is easy to press the focused button by accident, and nothing lets the user back out. A host should be able to opt in to asking the user to confirm: the first press shows a prompt text chosen by the host, and only another press within a limited time disconnects. An unanswered prompt must lapse, and it must not survive a device state change or the card being hidden. Hosts that do not opt in must see no difference.

The present behaviour is short. `onActionButtonClick` receives the clicked view, ignores it, and calls `disconnectSession()`, which goes straight to `pluginManager.disconnectSession()`. There is no condition and no intermediate step, so one click always costs the user the session.

That is a weak spot for a card driven by a D-pad. The user moves focus with arrow keys and confirms with a centre key, so a press meant for something else lands on whichever control has focus. Undoing a wrong disconnect probably means connecting again from the other device, which is far more work than one extra press.

The need is real but not universal, because some hosts will prefer the immediate disconnect. I therefore make it an option of the plugin and leave it off by default. The class has no constructor parameters today, so I add one, `disconnectConfirmation`, which is nullable and defaults to null. Kotlin code that calls `DeviceCardWithDPadPlugin()` still compiles. Because the only parameter has a default value, the compiler also still generates a no-argument constructor on the JVM, so creation from Java or by reflection keeps working.

The option carries two settings, the prompt text and the time window, so I group them in a small nested class, `DisconnectConfirmation`. Two loose parameters would allow a window without a prompt, and then the first press would appear to do nothing. With the nested class, a host that turns confirmation on has to supply a text. The window defaults to 3000 milliseconds, and a value of zero or less is rejected with `require`, since such a window could never be answered.

I take the prompt as a string resource id and not as a finished string. The plugin object can probably outlive a single showing, so a string resolved at construction could be in the wrong language later. An id is resolved against the view's context at the moment of the press. It also means that I put no user-facing text of my own into this class.

For displaying the prompt I considered two other routes. One is to change the label of the full view's button, but that needs a method on the view class that I would have to check or add elsewhere. The other is to send an event through `eventsObservable`, but a new event type belongs to the plugin API, and the host would then have to build the prompt itself. A platform `Toast` needs only a context, which the clicked view supplies, and it does not take focus. The last point matters, because the second press has to land on the same button.

The waiting state is represented by a coroutine job, `pendingDisconnectJob`. The first press shows the toast and launches a coroutine on `scope` that delays for `windowMs` and then clears the pending request. A non-null job therefore means that a first press is waiting. I prefer this to storing a timestamp and comparing it on the next press, because something has to run at the end of the window anyway to take the prompt down. `LENGTH_LONG` keeps a toast up for about 3.5 seconds, slightly more than the default window, so cancelling it at expiry keeps the prompt from promising something that no longer holds. A host that chooses a much longer window will see the prompt disappear first, and I say so in the documentation of `windowMs`.

With no confirmation configured, a press at time 0 calls `disconnectSession()` under the present lines, and it does the same under the new lines, because the null check comes first. With a confirmation whose `windowMs` is 3000, a press at time 0 shows the prompt and leaves the session alone. A second press at 1200 milliseconds finds the job, clears it together with the toast, and disconnects.

With the same configuration, suppose the second press comes at 4000 milliseconds. By then the coroutine has set `pendingDisconnectJob` back to null, so this press counts as a first press and shows the prompt again. The session survives two stray presses that are four seconds apart, whereas today the first of them already ends it.

A device state change during the window needs care. The user agreed to end the session as it was at the first press, and a changed state may mean that this session is already gone or that another one has started. `onDeviceStateChanged` therefore clears the pending request when the incoming state differs from the last one it received. I compare and do not clear on every call, because I have not checked whether the flow can deliver the same state repeatedly. If it did, clearing every time could make confirmation impossible. `updateViews(state)` is still called for every state, as it is now.

This comparison follows the state and not the identity of the device. If the selected device changed while the state stayed equal, the pending request would remain until its window ends. The card itself refreshes from the same state signal, so I accept that limit and do not add a second source of truth.

Hiding the card has to withdraw the request as well. `onHide` already cancels the collection job and drops the context and views, so I clear the pending request and the remembered state there too. Without this, a card hidden and shown again within the window would treat its first press as the second one, and the toast would stay on screen over whatever comes next. If the outgoing view still delivers a click after `onHide`, that click opens an ordinary window that lapses by itself.

The expiry coroutine calls `clearPendingDisconnect`, which cancels the very job it runs in. This is harmless, because nothing suspends after that point and the function simply runs to its end. Clicks, state updates and the expiry all run on the main thread, so the plain fields need no locking. The opening comment says without qualification that the action button disconnects the session, so I bring that sentence in line with the option.

Tests should pin the default first: without a confirmation, one click gives exactly one disconnect call. With a window of 3000 and a test main dispatcher, one click gives no call, and a second click within the window gives exactly one. A second click after the window gives none. Further cases should put a different state between the two clicks, which must prevent the disconnect, an equal state, which must not once that state has already been received, and an `onHide`, which must discard the first press. A `windowMs` of 0 should throw `IllegalArgumentException`.

@@ -5,16 +5,20 @@
  * `pluginManager.deviceStateFlow` and passes each state to `updateViews`. The views are built
  * lazily by `getView`, and only after `onShow` has supplied a context. `onHide` stops the
  * collection and drops the context and both views, so the next `getView` after a later `onShow`
- * builds fresh ones. The full view's action button disconnects the session, and tapping the mini
- * view emits `OnViewTapped` on `eventsObservable`.
+ * builds fresh ones. The full view's action button disconnects the session, at once by default or
+ * on a second press when the plugin is created with a `DisconnectConfirmation`. A first press that
+ * still waits for its second one is withdrawn by `onHide` and by a change of device state. Tapping
+ * the mini view emits `OnViewTapped` on `eventsObservable`.
  */
 package tv.belsario.repackaged
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,10 +31,37 @@
 import tv.belsario.model.session.device.CurrentDeviceModelFactory
 import tv.belsario.utils.Logger
 
-class DeviceCardWithDPadPlugin: CardPlugin {
+/**
+ * @param disconnectConfirmation when given, the full view's action button has to be pressed twice
+ * before the session is disconnected; when null, a single press disconnects it.
+ */
+class DeviceCardWithDPadPlugin(
+    private val disconnectConfirmation: DisconnectConfirmation? = null
+): CardPlugin {
     companion object {
         const val PLUGIN_ID: String = "device_card_with_dpad"
         private const val TAG: String = "DeviceCardWithDPadPlugin"
+    }
+
+    /**
+     * Settings for asking the user to press the action button again before disconnecting.
+     *
+     * @property promptResId string resource shown after the first press. It is resolved at the
+     * time of the press, so it follows the language of the activity on screen.
+     * @property windowMs how long the second press is awaited, in milliseconds. The prompt is a
+     * toast, so with a window longer than `Toast.LENGTH_LONG` it disappears before the window ends.
+     */
+    class DisconnectConfirmation(
+        val promptResId: Int,
+        val windowMs: Long = DEFAULT_WINDOW_MS
+    ) {
+        companion object {
+            const val DEFAULT_WINDOW_MS: Long = 3000L
+        }
+
+        init {
+            require(windowMs > 0) { "windowMs must be positive, was $windowMs" }
+        }
     }
 
     override val pluginId = PLUGIN_ID
@@ -118,6 +149,12 @@
     private var deviceStateJob: Job? = null
 
     private fun onDeviceStateChanged(state: CurrentDeviceModel.DeviceState) {
+        // The first press was meant for the session as it was then, so a different state withdraws
+        // it. A repeated equal state does not.
+        if (state != lastDeviceState) {
+            lastDeviceState = state
+            clearPendingDisconnect()
+        }
         updateViews(state)
     }
 
@@ -125,8 +162,59 @@
         BelsarioContext.getInstance().pluginManager.disconnectSession()
     }
 
+    /**
+     * The last state collected since `onShow`, or null before the first one.
+     */
+    private var lastDeviceState: CurrentDeviceModel.DeviceState? = null
+
+    /**
+     * Non-null exactly while a first press waits for the second one. Clicks, collected states and
+     * the expiry all run on the main thread, so no locking is needed.
+     */
+    private var pendingDisconnectJob: Job? = null
+
+    private var disconnectPrompt: Toast? = null
+
     private fun onActionButtonClick(view: View) {
-        disconnectSession()
+        val confirmation = disconnectConfirmation
+        if (confirmation == null) {
+            disconnectSession()
+            return
+        }
+
+        if (pendingDisconnectJob != null) {
+            clearPendingDisconnect()
+            disconnectSession()
+        } else {
+            awaitSecondPress(view.context, confirmation)
+        }
+    }
+
+    /**
+     * Shows the prompt and keeps the request pending until the window ends. A press after that
+     * counts as a first press again.
+     */
+    private fun awaitSecondPress(context: Context, confirmation: DisconnectConfirmation) {
+        Logger.d(TAG, "Disconnect requested, waiting for a second press")
+        disconnectPrompt = Toast.makeText(
+            context,
+            confirmation.promptResId,
+            Toast.LENGTH_LONG
+        ).apply { show() }
+        pendingDisconnectJob = scope.launch {
+            delay(confirmation.windowMs)
+            clearPendingDisconnect()
+        }
+    }
+
+    /**
+     * Forgets a first press and takes its prompt down. Does nothing when none is pending.
+     */
+    private fun clearPendingDisconnect() {
+        pendingDisconnectJob?.cancel()
+        pendingDisconnectJob = null
+        disconnectPrompt?.cancel()
+        disconnectPrompt = null
     }
 
     private fun onMiniViewTapped(view: View) {
@@ -186,6 +274,9 @@
         Logger.d(TAG, "onHide")
         deviceStateJob?.cancel()
         deviceStateJob = null
+        // A press made in this showing must not count as the first one of the next showing.
+        clearPendingDisconnect()
+        lastDeviceState = null
         activityContext = null
         fullView = null
         miniView = null
